When no inquiries are saved on the device, the Inquiry History screen shows an empty list area and nothing else, on both phones and tablets. Users cannot tell whether the history is still loading, is broken, or is simply empty. The screen should instead show a short, readable message saying that no inquiries have been sent yet. The list should look the same as today whenever there are entries.

The view is built in onCreateView. It reads the saved inquiries through InquiryHistoryClass, logs listSize, and hands that same ArrayList to the InquiryHistoryAdapter, which is set on InquiryList. The comment there states the current behaviour plainly: an empty history gives an empty list view. Nothing else covers that case. With listSize 0, the ListView is visible but has no rows, so the user sees a blank region under the header. This happens on both layouts because the adapter binding happens before the tablet/phone split.

The cleanest fix on the Android side is ListView.setEmptyView. The list then hides itself and shows the given view whenever its adapter is empty, and it keeps tracking that state through the adapter's data observer. The usual approach is a TextView declared in the layout. Here, though, there are two layouts, fragment_inquiry_history and fragment_inquiry_history_tablet, and both would need the same view with a shared id. Creating the TextView in code keeps the behaviour identical on both devices and touches only this class. A Toast or an alert through CustomAlerts would be the wrong tool. It disappears or blocks, while an empty screen needs a message that stays in place.

I will add a private helper. It creates the TextView from the list's own context and gives it the message text, a 16sp size and padding of 24dp converted through the display density. It starts as GONE and is inserted into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. Then it is registered as the list's empty view. Plain ViewGroup.LayoutParams are acceptable because addView converts them to the parent's own params type when they do not match. The helper is called right after setAdapter, and the comment above the adapter is corrected so it no longer claims the list is just empty. The message text is hard-coded, like " Inquiry History" already is in this class.

One edge case: if the ListView were the root of a layout, getParent would be null at this point, because the inflater is called with attachToRoot false. The helper therefore returns early unless the parent is a ViewGroup, which leaves the current behaviour untouched in that case. In a RelativeLayout parent the message may not sit exactly under the header, but it is still visible, which beats a blank screen. Also note that badgeUpdate, the close button wiring and the site-catalyst reporting run after this point, and this work does not affect them.

With listSize 0, the list currently stays visible and blank. Afterwards, InquiryList becomes GONE and the message "You have not sent any inquiries yet." is shown in its place. With listSize 2, both now and afterwards, the two rows show and the message stays GONE. A test should pin both cases. With empty stored history, the fragment's view contains the visible message and the list is hidden. With saved inquiries, the list is visible and the message is not.

@@ -106,11 +106,12 @@
         int listSize = inquiryList.size();
         Log.i("Test", "listSize=" + listSize);
         InquiryHistory[] companyHistory = new InquiryHistory[listSize];
-        // The adapter is handed the same list that was loaded, so an empty history gives an empty
-        // list view.
+        // The adapter is handed the same list that was loaded; an empty history shows a message
+        // in place of the list instead of a blank area.
         InquiryHistoryAdapter = new InquiryHistoryAdapter(MainActivity.getActivity(),
                 R.id.inquiryList, inquiryList);
         InquiryList.setAdapter(InquiryHistoryAdapter);
+        attachEmptyMessage(InquiryList);
 
 
         // The tablet branch only reports the page; the close button and cart badge are wired only
@@ -262,6 +263,29 @@
 
 
     /**
+     * Adds a message next to the list in its parent and registers it as the list's empty view, so
+     * the list hides itself and shows the message whenever no inquiries are saved. Does nothing
+     * when the list has no parent group to hold the message.
+     */
+    private void attachEmptyMessage(ListView list) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView emptyText = new TextView(list.getContext());
+        emptyText.setText("You have not sent any inquiries yet.");
+        emptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        parent.addView(emptyText, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyText);
+    }
+
+
+    /**
      * Shows the number of comma-separated cart ids on the badge and sets the cart alarm when it is
      * above zero; for example "3,9,15" shows "3".
      */
